Choosing which bitmap to draw for a stone or a mark in `BoardView.drawStone` is hard to follow. The choice among ten bitmaps depends on colour, mark, suicide and zoom, and today it sits inside two `drawBitmap` calls as nested ternaries: one written on a single line, the other stacked eleven levels deep with no visual grouping. Checking a rule such as "suicide stones ignore zoom" means counting `?` and `:` by hand. Making the bitmap choice readable and keeping it in one place would help. What is drawn, where, and with which paint must stay exactly as it is today.

`drawStone` first returns early for pass points and converts the point to screen coordinates unless `stoneInput` is set. It then branches on `isMark`. Each branch makes its own `canvas.drawBitmap` call with the same `left` and `top`. The mark branch picks among four mark bitmaps with a one-line ternary on `isBlack` and a cached local copy of `zoom`, and always uses `srcAtopPaint` through the local `alphaPaint`. The stone branch picks among six bitmaps with a ternary stacked across eleven lines. Its paint is `movingStonePaint` when `isLastMove` is set and `alphaPaint` otherwise.

The weakness is that two separate decisions are mixed into the argument lists of two nearly identical calls. One decision is which image to draw; the other is which paint to use. In the stacked ternary, the fact that the suicide check comes before the zoom check, so suicide stones never get a zoomed variant, is only clear after matching every `?` with its `:`. The comment above that call states this rule, but the code does not show it plainly. The two calls also repeat the drawing step that only their arguments should differ in.

I want the image choice in its own small private method that takes colour, mark and suicide and returns a `Bitmap`. Inside it, plain early returns make the order of precedence visible. Marks come first and depend only on zoom and colour. Suicide stones come next and depend only on colour. Then zoomed stones, then normal stones. `drawStone` then computes the paint in one expression and makes a single `drawBitmap` call.

I could also collapse everything into one giant ternary, or keep the two branches and reformat the stacked ternary into nested if/else. But a single ternary would make the readability problem worse. Keeping two drawing calls would keep the duplication I am trying to remove. A helper with early returns is the smallest shape that makes each rule one readable line. I keep it private so the public surface of the view does not grow. Callers that only call `drawStone`, `redrawPoint` or `drawBoard` are unaffected. Other code outside this class reads and writes the bitmap fields directly, and those fields stay untouched.

The paint rule needs care. Today a mark always uses `srcAtopPaint`, even if `isLastMove` is passed as true, because the mark branch never looks at `isLastMove`. A stone uses `movingStonePaint` only when `isLastMove` is true. The new expression `!isMark && isLastMove ? movingStonePaint : srcAtopPaint` reproduces both cases. The mark branch also ignores `isSuicide` today; the helper checks `isMark` before `isSuicide`, so that stays true. The local `zoom` copy goes away because the helper reads the field. No other thread changes the field between the read and the draw, so it yields the same value. `toScreenPoint` and the `OriginPoint` early return stay exactly where they are, above the region I touch.

Two examples. Zoom is on, the colour is white, `isMark` is false and `isSuicide` is true. Today the stacked ternary takes the not-black side, sees `isSuicide`, and returns `whiteSuicideStone`. The helper skips the mark block, hits the suicide return, and gives `whiteSuicideStone` as well. The paint is `srcAtopPaint` in both versions when `isLastMove` is false. Second, `redrawPoint` draws a preview stone for black with `isLastMove` true and zoom off. The old stone branch yields `blackStone` with `movingStonePaint`. The new code yields `blackStone` from the last return, and `!false && true` selects `movingStonePaint`. The mark draw in `redrawPoint` only happens when `isLastMove` is false, so it gets `blackMark` with `srcAtopPaint` either way.

Nothing else in the class needs to change. `drawStones` keeps calling `drawStone` with `isMark` false. The field comment saying zoomed variants are picked whenever zoom is on remains true, because the helper's zoom checks apply to marks and normal stones, and the suicide exception is still commented where it happens.

A test should pin down the whole selection table. That means the four marks under both zoom settings, the suicide bitmaps ignoring zoom, and the four regular stones. It should also check that a mark never receives the moving-stone paint, even when the last-move flag is set. A simple approach is to draw onto a canvas backed by a bitmap with each flag combination and compare the pixels against the expected source bitmap, before and after the restructuring.

@@ -532,47 +532,38 @@
         int left = p.x;
         int top = p.y;
 
-        boolean zoom = this.zoom;
-        Paint alphaPaint = srcAtopPaint;
-
+        // Marks always use the plain paint; only a stone that is the last move is drawn with the
+        // moving stone paint.
+        Paint paint = !isMark && isLastMove ? movingStonePaint : srcAtopPaint;
+
+        canvas.drawBitmap(stoneBitmap(isBlack, isMark, isSuicide), left, top, paint);
+
+    }
+
+    public final void drawStones(Canvas c, ArrayList stones, boolean isBlack, boolean isSuicide, boolean stoneInput, boolean isLastMove)
+    {
+        int l = stones.size();
+        for (int i = 0; i < l; i++)
+        {
+            drawStone(c, (Point) stones.get(i), isBlack, false, isSuicide, stoneInput, isLastMove);
+        }
+    }
+
+    // picks the bitmap of a stone or mark for the given color and the current zoom
+    private Bitmap stoneBitmap(boolean isBlack, boolean isMark, boolean isSuicide)
+    {
         // marks are colored according to the team
         if (isMark)
         {
-            // draw black or white stone mark
-            canvas.drawBitmap(
-                    isBlack ? (zoom ? zoomedBlackMark : blackMark) : (zoom ? zoomedWhiteMark : whiteMark),
-                    left,
-                    top,
-                    alphaPaint);
-        } else
-        {
-            // Suicide stones have a single bitmap and ignore zoom.
-            canvas.drawBitmap(
-                    isBlack
-                            ? isSuicide
-                            ? blackSuicideStone
-                            : zoom
-                            ? zoomedBlackStone
-                            : blackStone
-                            : isSuicide
-                            ? whiteSuicideStone
-                            : zoom
-                            ? zoomedWhiteStone
-                            : whiteStone,
-                    left,
-                    top,
-                    isLastMove ? movingStonePaint : alphaPaint);
-        }
-
-    }
-
-    public final void drawStones(Canvas c, ArrayList stones, boolean isBlack, boolean isSuicide, boolean stoneInput, boolean isLastMove)
-    {
-        int l = stones.size();
-        for (int i = 0; i < l; i++)
-        {
-            drawStone(c, (Point) stones.get(i), isBlack, false, isSuicide, stoneInput, isLastMove);
-        }
+            if (zoom) return isBlack ? zoomedBlackMark : zoomedWhiteMark;
+            return isBlack ? blackMark : whiteMark;
+        }
+
+        // Suicide stones have a single bitmap and ignore zoom.
+        if (isSuicide) return isBlack ? blackSuicideStone : whiteSuicideStone;
+
+        if (zoom) return isBlack ? zoomedBlackStone : zoomedWhiteStone;
+        return isBlack ? blackStone : whiteStone;
     }
 
     // returns the clip of one cross cursor line
